A clip keeps its thumbnail and its video as a base URL plus a file name, and every screen glues the two together itself. Plain gluing breaks easily: a base without a trailing slash runs into the name, a doubled slash appears when both have one, and an unset base turns into the text "null". The clip should be able to give its complete thumbnail and video addresses itself, joined correctly.

Today the record only stores thumbBaseUrl, thumbFileName, videoBaseUrl and videoFileName, and the header comment says plainly that nothing here joins them. I know the view holders build addresses with expressions like item.getVideoBaseUrl() + item.getVideoFileName() and item.getThumbBaseUrl() + item.getThumbFileName(). That string concatenation has no knowledge of slashes and no protection against a null base. The cause is simply that the joining rule lives nowhere, so each caller repeats it in its simplest and most fragile form.

I want the record to offer a full thumbnail address and a full video address, both built by one private helper. The helper returns null when the file name is null or empty, since there is nothing to point at, which matches how the thumbnail caller already checks the name for emptiness before loading. When the base is null or empty it returns the file name alone. Otherwise it makes sure exactly one '/' sits between the two parts: it drops one slash when the base ends with '/' and the name starts with '/', inserts one when neither has it, and concatenates as is when exactly one side has it. I keep this in the model rather than in a shared utility because the pairing of base and name is this class's own data layout, and the header already calls out the gap.

I leave the existing getters and setters exactly as they are, so every current caller keeps compiling and gets the same raw values. Switching the view holders to the new accessors is a separate step; until then their output is unchanged. The header comment becomes false once joining exists here, so I rewrite that sentence to say the two new accessors join base and name with a single slash, while keeping the rest of the comment about defaults and the independent flags.

For examples: with videoBaseUrl "media/clips" and videoFileName "a.mp4", today's concatenation gives "media/clipsa.mp4", while the new video address is "media/clips/a.mp4". With base "media/clips/" and name "/a.mp4", concatenation gives "media/clips//a.mp4" and the new one gives "media/clips/a.mp4". With a null base and name "a.mp4", concatenation yields "nulla.mp4" and the new accessor yields "a.mp4". With a name of null or "" the new accessor returns null regardless of the base.

A test should pin down all four slash combinations, the null and empty base, and the null and empty file name, for both the thumbnail and the video accessors so that they are not accidentally wired to the wrong fields. Only a single leading or trailing slash is normalised; a name starting with "//" keeps its second slash, which is acceptable since such names are not produced by ordinary setters.

@@ -1,6 +1,6 @@
 /*
  * Mutable record for one clip and its download state. The thumbnail and the video each keep a base
- * URL and a file name separately, and nothing here joins them, so callers combine the two. Numeric
+ * URL and a file name separately; getThumbUrl and getVideoUrl join each pair with a single '/'. Numeric
  * fields start at 0, booleans at false and strings at null until set. The isDownloading and
  * isDownloaded flags are independent, so callers must keep them consistent themselves.
  */
@@ -137,4 +137,40 @@
     public void setVideoFileName(String videoFileName) {
         this.videoFileName = videoFileName;
     }
+
+    /**
+     * Returns thumbBaseUrl and thumbFileName joined, or null if no thumbnail file name is set.
+     */
+    public String getThumbUrl() {
+        return joinUrl(thumbBaseUrl, thumbFileName);
+    }
+
+    /**
+     * Returns videoBaseUrl and videoFileName joined, or null if no video file name is set.
+     */
+    public String getVideoUrl() {
+        return joinUrl(videoBaseUrl, videoFileName);
+    }
+
+    /**
+     * Joins a base URL and a file name with exactly one '/' between them. A null or empty base
+     * gives the file name as it is; a null or empty file name gives null.
+     */
+    private static String joinUrl(String baseUrl, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return fileName;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean nameSlash = fileName.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return baseUrl + fileName.substring(1);
+        }
+        if (!baseSlash && !nameSlash) {
+            return baseUrl + "/" + fileName;
+        }
+        return baseUrl + fileName;
+    }
 }
